The state history on the case sheet always merges the history of every distribution record that shares the registry id. When a case has been distributed more than once, its entries interleave and there is no way to see the history of one record on its own. The history search should accept an optional distribution record id among its parameters. When it is given, only that record's history is listed, and only if the record belongs to the requested case. When it is absent or blank, the merged history stays exactly as today.

Today cercaHistoricAssumpte joins REPTBHISTORIC_ASSUMPTES to the state descriptions. It keeps the rows whose ID_ASSUMP_REPAR lies in the ASSUMPTES subquery, which is every ID_ASSUMP_REPAR of REPTBASSUMP_REPAR with ID_ASSUMPTE = :idAssumpte. The rows are ordered by DATA_HISTORIC. The comment says this plainly: entries of different distribution records interleave in time order. For a case distributed twice, the sheet shows one timeline in which you cannot tell which state change belongs to which record. The header comment states the same merging for the class as a whole.

The history method is the natural place to add a narrower view because it already takes a Map. A caller can put another key into it without any change to the signature. That matters because the method implements CllFitxaAssumpteBO, and the interface stays as it is. The other child queries take fixed String arguments from the interface, so they keep the merged behaviour. I mention the option only for the state history in the header.

For the restricted case I keep the subquery shape and add a condition rather than comparing H.ID_ASSUMP_REPAR to :idAssumpRepar directly. The new ASSUMPTE_REPAR condition selects ID_ASSUMP_REPAR from REPTBASSUMP_REPAR where ID_ASSUMPTE = :idAssumpte and ID_ASSUMP_REPAR = :idAssumpRepar. A record id that belongs to another case then yields nothing, instead of leaking that case's history onto this sheet. It also keeps :idAssumpte named in both variants, so the parameter map binds the same way as before.

The choice between the two conditions lives in a small private helper, assumptes(Map params). It returns ASSUMPTES unless params holds a value under "idAssumpRepar" whose text is not blank. I treat a blank string like an absent key because screens often send empty fields as "". If that empty value made the restricted query run, it would bind an empty id and return no history at all. The key can still sit in the map when it is ignored. The class already relies on keys being bound only where the query names them, as the comment on noTXcercaDadesBasiquesByAssumpte says. If params is null the helper falls back to ASSUMPTES, so a null map reaches llista just as it does now instead of failing earlier in the helper.

An alternative would be a second public method for one record's history. That cannot be reached through the interface, which cannot change here. Adding a column to the select so callers could group the merged rows themselves would change the rows every current caller gets. The optional key leaves the default output and its order untouched.

Here are two examples. With params holding idAssumpte "120", where case 120 has records 345 and 346, the query today lists the history of both, interleaved by DATA_HISTORIC. After the change it still does, because there is no idAssumpRepar. With idAssumpte "120" and idAssumpRepar "345", the condition becomes the ASSUMPTE_REPAR subquery and only record 345's rows come back, still in DATA_HISTORIC order. With idAssumpRepar "999", a record of some other case, the subquery is empty and the list is empty. With idAssumpRepar "  ", the helper returns ASSUMPTES and the result matches the first example.

Beyond the method, the comment inside cercaHistoricAssumpte becomes false as written, so it needs the exception. The class header also gets a sentence saying the history can be limited to one record. The ORDER BY, the language condition on E.CODI_IDIOMA and the join stay as they are in the method.

A test should pin down four things. Without the key, the rows equal today's merged list. With a record of the case, only that record's ID_ASSUMP_REPAR appears. With a record of another case, the result is empty. With a blank or null value under the key, the result equals the merged list. It is also worth checking that noTXcercaDadesBasiquesByAssumpte and the other String-based queries are unaffected, since they never see the key.

@@ -3,7 +3,8 @@
  * REPTBASSUMP_REPAR. It covers the state history, the case rows, the people involved with their
  * collaborators and phones, the offences, objects and plates, and the origin and destination
  * procedures. Most queries reach the child tables through the ASSUMPTES subquery, so rows from
- * every record of the same registry id are merged. Case listings reuse ReptbassumptesBOImpl.cerca,
+ * every record of the same registry id are merged. The state history can instead be limited to one
+ * record, named by idAssumpRepar in the params. Case listings reuse ReptbassumptesBOImpl.cerca,
  * and procedure rows reuse its PROCEDIMENTS select.
  */
 package es.caltelix.rep.model.bo.impl;
@@ -21,12 +22,17 @@
 	/** The cases of the registry's id :idAssumpte, the sheet's idAssumpte. */
 	private static final String ASSUMPTES = " IN (SELECT ID_ASSUMP_REPAR FROM REPTBASSUMP_REPAR WHERE ID_ASSUMPTE = :idAssumpte)";
 
+	/** The single record :idAssumpRepar, provided it is one of the registry's id :idAssumpte. */
+	private static final String ASSUMPTE_REPAR = " IN (SELECT ID_ASSUMP_REPAR FROM REPTBASSUMP_REPAR WHERE ID_ASSUMPTE = :idAssumpte"
+			+ " AND ID_ASSUMP_REPAR = :idAssumpRepar)";
+
 	@Override
 	public List cercaHistoricAssumpte(Map params) throws Exception {
 		// History rows are ordered by DATA_HISTORIC, so entries of different distribution records
-		// of the same case interleave in time order.
+		// of the same case interleave in time order, unless params name one record in idAssumpRepar;
+		// then only that record's history is listed, and none if it is not a record of idAssumpte.
 		return llista("SELECT H.*, E.DESCRIPCIO FROM REPTBHISTORIC_ASSUMPTES H JOIN REPTBESTATS_ASSUMPTES E ON E.CODI_ESTAT = H.CODI_ESTAT"
-				+ " WHERE E.CODI_IDIOMA = " + IDIOMA + " AND H.ID_ASSUMP_REPAR" + ASSUMPTES + " ORDER BY H.DATA_HISTORIC", params);
+				+ " WHERE E.CODI_IDIOMA = " + IDIOMA + " AND H.ID_ASSUMP_REPAR" + assumptes(params) + " ORDER BY H.DATA_HISTORIC", params);
 	}
 
 	@Override
@@ -144,6 +150,18 @@
 		return null;
 	}
 
+	/**
+	 * The condition on ID_ASSUMP_REPAR for the map-based queries: every record of :idAssumpte, or
+	 * only :idAssumpRepar when the params hold a non-blank value for it.
+	 */
+	private static String assumptes(Map params) {
+		Object idAssumpRepar = params == null ? null : params.get("idAssumpRepar");
+		if (idAssumpRepar == null || idAssumpRepar.toString().trim().length() == 0) {
+			return ASSUMPTES;
+		}
+		return ASSUMPTE_REPAR;
+	}
+
 	private List objectes(String tipus, String idAssumpte) {
 		return llista("SELECT DESCRIPCIO FROM REPTBASSUMPTES_OBJECTES WHERE TIPUS = :tipus AND ID_ASSUMP_REPAR" + ASSUMPTES + " ORDER BY 1",
 				valors("tipus", tipus, "idAssumpte", idAssumpte));
